Rerunning a stored navigation entry is written as a choice between four branches on `mode`, but every branch reads the same fields and makes the same `AppIcons.drawNavigationEntry` call. A reader has to compare four long blocks to learn that the choice means nothing, and a change to the argument list has to be repeated four times without a slip. Please simplify `invoke` so that the call is stated once, and correct the comments that present `mode` as a selector. Constructor, fields and drawn result must stay the same for every `mode` value.

The heart of `invoke` is a switch on `this.mode` with cases 0, 1 and 2 and a default. I compared the four blocks against each other, and they are identical: each copies the same twelve fields into locals of the same names and types, then passes those locals, the composer, `changed` and `changed1` to `AppIcons.drawNavigationEntry`. Nothing in any block depends on which label was taken.

So the switch promises a distinction that does not exist. The Javadoc on `mode` strengthens that impression, because it says the value chooses the branch and that anything outside 0 to 2 takes the default. That is literally true today, yet it leaves out the one fact a reader needs, which is that the choice has no effect. Someone tracing a drawing problem would reasonably start by asking which mode is in use, and would lose time on it.

The second cost is upkeep. The constructor comment already warns that its parameter order differs from the one `drawNavigationEntry` expects and that a new argument has to be placed correctly in both orders. With four copies of the call, "both" is really five places. Two of the arguments are booleans that sit next to each other, `focusable` and `enabled`, and several others share the type `Function1`. Swapping two of those in a single branch would still compile, and it would show up only for entries built with that particular mode.

The remedy I settle on is to drop the switch and make the call once, straight from the fields. The locals do no work beyond renaming: `context` becomes `route`, `style` becomes `configuration`, `shape` becomes `actions` and `state` becomes `modifier`. That mapping is worth knowing, but the comment above the call already carries it, so I keep it there and reword it to explain the argument order instead of leaning on variable names that no longer exist.

There are milder options. Stacking the labels so that all of them fall into one block would remove the copies, but it would keep a switch whose every path leads to the same place, which is exactly the misleading part. Moving the call into a private helper and invoking it from each case has the same flaw. Keeping one set of twelve locals without the switch would be sound, but it spends twelve lines on what three lines of arguments express just as clearly.

I also consider removing `mode` altogether, since `invoke` stops reading it. I decide against that. It is a public field and the last parameter of a public constructor, so taking it out would break any code that builds one of these objects or looks at the value. Other parts of the program do declare variables and parameters of this type, and `drawSection` takes one as an argument. Whoever constructs them probably passes a mode as well, and a tidy-up inside `invoke` is no reason to force changes there. The field, its type and the assignment in the constructor therefore stay.

Keeping an unread field calls for an honest comment, otherwise the next reader wonders whether a branch was lost by accident. The Javadoc on `mode` will say that it is kept for code that constructs or reads the object and that `invoke` makes the same call for every value. The class comment gets a sentence to the same effect, because it is the summary people read first. The constructor comment gains the remark that `mode` is the only argument that never reaches the call; `code` and `index` do reach it, by way of the two flag words.

Take an object with `mode` 1, `code` 6, `focusable` true and `enabled` false. Today `changed` is computed from 6 | 1, which is 7, the switch goes to case 1, and the call receives true and then false in the tenth and eleventh positions. With the single call, `changed` still comes from 7, and the same true and false arrive in the same two positions, followed by `content`, the composer and the two flag words.

Now take the same object with `mode` 9, or with -1. The present switch finds no matching label and runs the default block, which makes that very same call. Afterwards no label is consulted at all and the call is again the same. This is the case I check most carefully, because with a default that did nothing, removing the switch would have started drawing something that was skipped before. Here the default draws like the others, so no value of the byte gains or loses a call.

Timing does not move either. The two flag words are computed before the switch now and remain computed before the call. The values copied into locals are plain reads of final fields, so reading them directly in the argument list gives the same objects, and those reads have no side effects that could be reordered. `Unit.INSTANCE` is still returned once the call completes, and an exception thrown by `drawNavigationEntry` still passes straight out of `invoke`, as there is no handler around it in either form.

The real risk lies in writing the argument list by hand, so I derive it from the call as it stands and replace each local with the field that feeds it. The order becomes `context`, `label`, `style`, `shape`, `onChange`, `child`, `onSubmit`, `state`, `onDismiss`, `focusable`, `enabled`, `content`, then the composer, `changed` and `changed1`. That is fifteen arguments, the same count as before, and each field has the declared type of the local it replaces, so the same method is selected.

A test should build objects that differ only in `mode`, using 0, 1, 2 and something outside that range, and assert that all of them hand over the same fifteen arguments. It should give `focusable` and `enabled` opposite values and use a distinct instance for every `Function1`, since those are the swaps the compiler cannot catch. The target is a static method, so such a test probably needs a way to intercept that call; failing that, a careful comparison of the argument order is the check that matters most.

@@ -2,8 +2,8 @@
  * Holds the arguments of one navigation-entry call so it can be rerun later as a two-argument
  * function. invoke takes a Composer and an Integer and derives two changed-flag words from the
  * stored code and index. It then passes twelve stored values, the composer and those two words to
- * AppIcons.drawNavigationEntry, returning Unit. Every field is final and set once by the
- * constructor, so nothing changes between calls.
+ * AppIcons.drawNavigationEntry, returning Unit. The stored mode plays no part in that call. Every
+ * field is final and set once by the constructor, so nothing changes between calls.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke; any value outside 0 to 2 takes the default branch.
+     * Kept for code that constructs or reads this object; invoke does not look at it and makes the
+     * same call for every value.
      */
     public final byte mode;
     /**
@@ -41,7 +42,8 @@
 
     /**
      * Stores every argument as given. The parameter order differs from drawNavigationEntry's, so a
-     * new argument has to be placed correctly in both orders.
+     * new argument has to be placed correctly in both orders. mode is the only argument that never
+     * reaches that call.
      */
     public ComposableLambda(DetailHeaderActionEditorRoute context, String label, boolean enabled, Function1 content, int code, int index, DetailHeaderActionsConfiguration style, PersistentList shape, Function1 onChange, Function2 child, Function1 onSubmit, Modifier2 state, Function1 onDismiss, boolean focusable, byte mode) {
         this.mode = mode;
@@ -69,75 +71,12 @@
         // becomes 7 and a code of 7 stays 7.
         int changed = BitUtil.updateChangedFlags(this.code | 1);
         int changed1 = BitUtil.updateChangedFlags(this.index);
-        // Fields reach drawNavigationEntry under other names: context as the route, style as the
-        // configuration, shape as the actions and state as the modifier. focusable, enabled and
-        // content are placed after onDismiss.
-        switch (this.mode) {
-            case 0: {
-                DetailHeaderActionEditorRoute route = this.context;
-                String label = this.label;
-                DetailHeaderActionsConfiguration configuration = this.style;
-                PersistentList actions = this.shape;
-                Function1 onChange = this.onChange;
-                Function2 child = this.child;
-                Function1 onSubmit = this.onSubmit;
-                Modifier2 modifier = this.state;
-                Function1 onDismiss = this.onDismiss;
-                boolean focusable = this.focusable;
-                boolean enabled = this.enabled;
-                Function1 content = this.content;
-                AppIcons.drawNavigationEntry(route, label, configuration, actions, onChange, child, onSubmit, modifier, onDismiss, focusable, enabled, content, composer, changed, changed1);
-                break;
-            }
-            case 1: {
-                DetailHeaderActionEditorRoute route = this.context;
-                String label = this.label;
-                DetailHeaderActionsConfiguration configuration = this.style;
-                PersistentList actions = this.shape;
-                Function1 onChange = this.onChange;
-                Function2 child = this.child;
-                Function1 onSubmit = this.onSubmit;
-                Modifier2 modifier = this.state;
-                Function1 onDismiss = this.onDismiss;
-                boolean focusable = this.focusable;
-                boolean enabled = this.enabled;
-                Function1 content = this.content;
-                AppIcons.drawNavigationEntry(route, label, configuration, actions, onChange, child, onSubmit, modifier, onDismiss, focusable, enabled, content, composer, changed, changed1);
-                break;
-            }
-            case 2: {
-                DetailHeaderActionEditorRoute route = this.context;
-                String label = this.label;
-                DetailHeaderActionsConfiguration configuration = this.style;
-                PersistentList actions = this.shape;
-                Function1 onChange = this.onChange;
-                Function2 child = this.child;
-                Function1 onSubmit = this.onSubmit;
-                Modifier2 modifier = this.state;
-                Function1 onDismiss = this.onDismiss;
-                boolean focusable = this.focusable;
-                boolean enabled = this.enabled;
-                Function1 content = this.content;
-                AppIcons.drawNavigationEntry(route, label, configuration, actions, onChange, child, onSubmit, modifier, onDismiss, focusable, enabled, content, composer, changed, changed1);
-                break;
-            }
-            default: {
-                DetailHeaderActionEditorRoute route = this.context;
-                String label = this.label;
-                DetailHeaderActionsConfiguration configuration = this.style;
-                PersistentList actions = this.shape;
-                Function1 onChange = this.onChange;
-                Function2 child = this.child;
-                Function1 onSubmit = this.onSubmit;
-                Modifier2 modifier = this.state;
-                Function1 onDismiss = this.onDismiss;
-                boolean focusable = this.focusable;
-                boolean enabled = this.enabled;
-                Function1 content = this.content;
-                AppIcons.drawNavigationEntry(route, label, configuration, actions, onChange, child, onSubmit, modifier, onDismiss, focusable, enabled, content, composer, changed, changed1);
-                break;
-            }
-        }
+        // The order below is drawNavigationEntry's own, not the constructor's: context goes in as
+        // the route, style as the configuration, shape as the actions and state as the modifier,
+        // and focusable, enabled and content come after onDismiss.
+        AppIcons.drawNavigationEntry(this.context, this.label, this.style, this.shape,
+            this.onChange, this.child, this.onSubmit, this.state, this.onDismiss,
+            this.focusable, this.enabled, this.content, composer, changed, changed1);
         // Unit is the Kotlin value for a function that has no result.
         return Unit.INSTANCE;
     }
